When a font list is narrowed by a search, each row shows the font name as plain text, so users cannot see which part of the name matched what they typed. A screen that binds font items should be able to supply the current search keyword and have every occurrence in the font name stand out in a color, ignoring letter case. The screen should be able to choose that color to suit its theme. Screens that supply no keyword must keep the names exactly as they appear today, and a reused row must never keep a stale highlight.

Today `bindFontItem()` takes no arguments and assigns `item.name` straight to `binding.itemTitle.text`. The model is the only source of the row's name text, so a screen with an active search has no way to tell the binder what the user typed. It would have to restyle `itemTitle` itself after the bind, which splits the responsibility for a single view across two places.

The smallest way in is to let the caller hand the keyword to the binder. I add two parameters with defaults to `bindFontItem`: `keyword`, which is null by default, and `keywordColor`, which is `Color.RED` by default. Existing source calls with no arguments still compile, and because their keyword is null, the name passes through unchanged. The compiled signature does change, so callers have to be rebuilt, which should happen anyway inside one application.

I considered putting the keyword on `FontModel`, since the binder already reads everything else from there. That would mix a passing state of the screen into the data of a font, and every model would have to be touched whenever the user types another letter. A parameter keeps the search state with the screen that owns it. I also considered bold text instead of a color, but if the layout already draws the title in bold, the match would be invisible. A color works with any text weight, and the caller can replace the default if red clashes with the theme or with the title's own color.

The marking itself goes into a private helper, `colorKeyword`, which takes the text, the keyword and the color. It trims the keyword first, because a trailing space from an input field should not prevent a match. If the text is null, or if the keyword is null or blank, it returns the text it was given. It also returns that same text when nothing matches, so a `SpannableString` is only built when there is something to color. The blank check matters for the loop as well: an empty search string matches at every position, and the search would never move forward.

Take a font named "Banana" and the keyword "AN". At present the title is plain "Banana" whatever the user searched for. With the new lines, the first match starts at index 1 and ends before index 3, and the search resumes at 3 and finds a second match from 3 to 5. Both "an" pairs are colored and the letters keep their original case. With the keyword "ana", the range from 1 to 4 is colored and the search resumes at 4, where no full match is left, so overlapping matches are not marked twice.

Each match needs its own `ForegroundColorSpan`. Setting the same span object a second time on a `SpannableString` moves it rather than duplicating it, so a shared instance would leave only the last match colored. Creating the span inside the loop avoids that.

Row reuse needs no separate cleanup. The title is assigned on every bind that reaches this line, with or without a match, so a holder that previously showed a colored name gets its text replaced in full. What the binder cannot do is notice a new keyword by itself: the screen has to rebind its visible rows when the search text changes. That probably belongs next to the code that filters the list, and it still has to be checked wherever a keyword gets passed.

Tests should pin down that a null or blank keyword and a keyword without a match leave the name free of spans. They should also check that "AN" on "Banana" gives exactly the ranges 1 to 3 and 3 to 5 in the requested color, and that " an " gives the same ranges. A last case should bind one holder with a keyword and then without one, and expect no color span in the title afterwards.

@@ -2,12 +2,17 @@
  * Binds the two row types of a font list adapter: section titles and font items. Each binder
  * checks the row's model type and does nothing for other models. When the holder has no view
  * binding yet, it calls the generated binding class's static bind(View) through reflection. It
- * then stores the result on the holder, so later binds reuse it.
+ * then stores the result on the holder, so later binds reuse it. The font item binder can also
+ * color the parts of the font name that match a search keyword.
  */
 package font.list
 
 import com.drake.brv.BindingAdapter
 import android.content.res.Resources
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.View
 import com.bumptech.glide.Glide
@@ -75,8 +80,14 @@
  * 绑定字体项模型
  *
  * 视图绑定为空时通过反射创建
+ *
+ * @param keyword 搜索关键字，为空时字体名称按原样显示
+ * @param keywordColor 字体名称中匹配部分的颜色
  */
-fun BindingAdapter.BindingViewHolder.bindFontItem() {
+fun BindingAdapter.BindingViewHolder.bindFontItem(
+    keyword: String? = null,
+    keywordColor: Int = Color.RED
+) {
     val item = getModelOrNull<Any>()
     if (item is FontModel) {
         val binding = if (this.viewBinding == null) {
@@ -110,7 +121,8 @@
         // cropped image.
         request.transform(CenterCrop(), RoundedCorners(cornerSize))
         request.into(target)
-        binding.itemTitle.text = item.name
+        // Assigned on every bind, so a recycled row drops the keyword color of an earlier one.
+        binding.itemTitle.text = colorKeyword(item.name, keyword, keywordColor)
         // The use count fills the placeholder in the string resource.
         binding.tvUserNum.text = context.resources.getString(
             R.string.howmany_people_use, item.useNumber
@@ -123,3 +135,27 @@
         }
     }
 }
+
+/**
+ * 为文本中所有匹配关键字的部分着色
+ *
+ * 忽略大小写，没有匹配时返回原文本
+ */
+private fun colorKeyword(text: CharSequence?, keyword: String?, color: Int): CharSequence? {
+    // A blank keyword means that no search is active.
+    if (text == null || keyword.isNullOrBlank()) return text
+    val target = keyword.trim()
+    var start = text.indexOf(target, ignoreCase = true)
+    if (start < 0) return text
+
+    val result = SpannableString(text)
+    while (start >= 0) {
+        val end = start + target.length
+        // Each match needs its own span, because setting the same span again only moves it.
+        result.setSpan(
+            ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        start = text.indexOf(target, end, ignoreCase = true)
+    }
+    return result
+}
